When the app goes to the background, a book notification is posted once its cover image finishes loading. If the user reopens the app before the image arrives, the notification still appears while the app is in the foreground. It then stays there until the app is backgrounded and reopened again. A cover load that finishes after the app has come back should be dropped.

When the last started activity stops, `onActivityStopped` calls `showNotification`. That method picks the first stored book, remembers its title in the `title` field and starts a Glide bitmap load into an anonymous `SimpleTarget`. The notification is posted only inside `onResourceReady`. The cancelling side lives in `onActivityStarted`: when `count` is 0 and `utility` exists, it calls `utility.cancelAll()` and then increments `count`. That cancel only removes what is already posted. Nothing stops the Glide request that is still in flight, and `onResourceReady` never checks whether the app is still in the background.

So the order "stop, start, bitmap arrives" breaks it. Take a user who presses home and comes back within the time the cover takes to download. `onActivityStopped` brings `count` to 0 and starts the load. `onActivityStarted` sees `count==0`, cancels nothing and sets `count` to 1. The bitmap then arrives, and `utility.notifyRemoteViews` posts notification 0 while an activity is visible. It stays until the next background and foreground cycle clears it. With the fix, the same order ends with no notification: the pending load is cleared when the activity starts. If the callback still slips through, it sees `count` at 1 and returns. In the normal case, where the app stays in the background until the bitmap arrives, `count` is 0 and the notification is posted exactly as today.

I keep the anonymous target in a private field so `onActivityStarted` can hand it to `Glide.with(getApplicationContext()).clear(...)`. That is the RequestManager the load was started from, so the clear also frees the request. The field is reset to null after clearing, and also inside `onResourceReady` once that target delivers. The `notificationTarget==this` comparison makes sure a callback only resets its own reference. I also check `count!=0` in `onResourceReady`. Clearing alone is not enough, because a result that is already being delivered on the main thread could still get through. The count check is the rule that actually matters: post only while nothing is started. An alternative would be to post right away with a placeholder and update it later. That changes what the notification looks like, so I leave it alone.

The existing `utility!=null` guard in `onActivityStarted` stays as it is, now nested under the `count==0` check. Clearing the Glide target does not depend on `utility`. Because a pending load is now always cleared before the next `showNotification` can run, the old comment on `title` is no longer accurate. It said a second call before the image loads would replace the title, and I reword it. The request code, flags, notification id, channel and icon all stay the same.

A test should drive the lifecycle callbacks directly. Stop the only activity, start it again before the bitmap is delivered, then deliver the bitmap. It should assert that `notifyRemoteViews` is never called. A second case keeps `count` at 0 through delivery and asserts that exactly one notification with the book's title is posted.

@@ -520,6 +520,10 @@
         }
     }
 
+    // Cover load started by showNotification that has not delivered its bitmap yet; it is cleared
+    // when an activity starts again so a late result cannot post a notification in the foreground.
+    private SimpleTarget<Bitmap> notificationTarget=null;
+
     // 统计前台Activity数量，全部退到后台时显示通知
     private ActivityLifecycleCallbacks activityLifecycleCallbacks =new ActivityLifecycleCallbacks() {
         @Override
@@ -530,11 +534,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.e(TAG,"onActivityStarted");
-            // When the first activity becomes visible again, notifications posted while the app
-            // was in the background are cancelled; the null check covers a start before utility
-            // exists.
-            if (count==0&&utility!=null) {
-                utility.cancelAll();
+            // When the first activity becomes visible again, a cover load still pending from the
+            // background is dropped and notifications posted while the app was in the background
+            // are cancelled; the null check covers a start before utility exists.
+            if (count==0) {
+                if (notificationTarget!=null) {
+                    Glide.with(getApplicationContext()).clear(notificationTarget);
+                    notificationTarget=null;
+                }
+                if (utility!=null) {
+                    utility.cancelAll();
+                }
             }
             count++;
         }
@@ -637,17 +647,25 @@
         // getToopenbookinfo.
         setToopenbookinfo(booksInfo);
 
-        // Kept in a field because the Glide callback runs later and reads title from there; a
-        // second call before the image loads would replace it.
+        // Kept in a field because the Glide callback runs later and reads title from there; any
+        // pending load is cleared when an activity starts, so no earlier load is still waiting
+        // when this runs again.
         title = booksInfo.getBookTitle();
 
         String imgUrl=booksInfo.getBookImg();
 
         // The cover loads asynchronously, and the notification is only posted once the bitmap is
-        // ready; if the load fails, onResourceReady is not called and nothing is shown.
-        Glide.with(getApplicationContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+        // ready; if the load fails, onResourceReady is not called and nothing is shown. A bitmap
+        // that arrives after an activity has started again is dropped.
+        notificationTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (notificationTarget==this) {
+                    notificationTarget=null;
+                }
+                if (count!=0) {
+                    return;
+                }
                 RemoteViews remoteView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.remote_views_layout);
                 remoteView.setImageViewBitmap(R.id.imageview, resource);
                 remoteView.setTextViewText(R.id.title, title);
@@ -657,6 +675,7 @@
                         null,null, 0,
                         sound, vibrate, light);
             }
-        });
+        };
+        Glide.with(getApplicationContext()).asBitmap().load(imgUrl).into(notificationTarget);
     }
 }
